The game side has no way to learn which event names this client routes through sendStringEvent. A name the client does not know, such as "onBackToHome" sent to an older build, falls through every branch and is silently dropped, so the game cannot tell whether a button or flow will work. We want queryGameInfo to answer two more keys. "onGetSupportedEvents" should return the full list of routed event names, separated by commas. "onIsEventSupported" should answer "true" or "false" for the event name passed as data. Existing keys and unknown-key behaviour stay as they are.

Today sendStringEvent is a chain of fifteen string comparisons, from "onGameInit" down to "onBackToHome". Anything that matches none of them ends in the final else, which only calls Logger.isLoggable() and throws the result away. queryGameInfo knows two keys, "onGameExtraInfo" and "onGetUserId". Every other key, null included, gets back an empty string. The remote game process only sees the IGameToClient interface. It has no way to ask which events the host will act on, so for an event the host does not route it gets no feedback at all.

The natural place to expose that is queryGameInfo. It is already the one method that returns a value to the remote side, and its contract is a key plus an optional data string. Two new keys fit that contract without touching the interface. Adding a new method to the stub would change the IPC protocol, which other builds depend on, so that is ruled out. Sending a ResultReport through sendStatus for unknown events would push new reports to the frontend unasked, which also changes what the other side receives. A query the game makes only when it wants to know is the least intrusive option.

For the data I keep a private static array, SUPPORTED_EVENTS, holding exactly the fifteen names the if-chain compares against, in the same order. It would be tidier to turn the chain itself into a table driven by those constants. But each branch calls a different method, some pass data and some do not, and rewriting the dispatch just to share string literals risks changing routing that works today. So the chain stays as it is. I add a comment above it and one on the array telling whoever adds a branch to update the array too. A test can enforce that link, as described below.

"onGetSupportedEvents" ignores data and returns the names joined with commas. None of the names contains a comma, so the format stays unambiguous. I build the string with a plain StringBuilder loop rather than String.join, because the code runs on Android and String.join is not available on every API level. "onIsEventSupported" takes the candidate event name from data and returns "true" or "false". The lookup calls name.equals(data) on the array element, so a null data simply yields "false". That matches the null-tolerant matching the rest of the file uses.

Some examples. Today queryGameInfo("onGetSupportedEvents", null) reaches Logger.isLoggable() and returns "". With the new branch it returns "onGameInit,onGameResult,onGameStart,onKillProcess,onChangeOpponent,onSendMsg,send_emoji,play_again,play_again_confirm,leave_room,onReStartGame,onGameOver,onOpponentBackRoom,onSendOpponentBackRoom,onBackToHome". Today queryGameInfo("onIsEventSupported", "onBackToHome") also returns "", and afterwards it returns "true". queryGameInfo("onIsEventSupported", "onFoo") returns "false", and so does a call with null data.

Keys that already worked keep their answers, because the two new branches come after "onGameExtraInfo" and "onGetUserId" in the same else-if chain. Any key that is still unknown falls through to Logger.isLoggable() and gets "" as before. The comment saying unknown keys and null get an empty string stays true. The singleton read at the top of queryGameInfo is left alone, so GameSingletonHolder is still initialized before any branch runs, including the new ones. The only behaviour a caller will notice is that these two keys, which used to return "", now return real answers. That is the point of the task. The handler is created with no arguments by the service connector, and nothing about its construction changes.

The file header says queryGameInfo answers two keys with strings from GameSession. That would become false, so I extend it to say it also reports which event names sendStringEvent routes. The comment at the start of the dispatch chain gets the reminder to keep the array in step.

One edge case is an event name that differs only in case, such as "onbacktohome". The dispatch uses exact equals, so it would not be routed, and the new check correctly answers "false". Another is the two query keys themselves. They are not events handled by sendStringEvent, so they must not appear in the list. Otherwise the game would be told it can send "onGetSupportedEvents" as an event, which would be dropped. Duplicates are not a concern while the array mirrors the chain, which has no repeated names.

For tests, the existing routing test already drives sendStringEvent with event names, so it is the right home for the new cases. One case should split the "onGetSupportedEvents" answer on commas and check that it has fifteen entries, with the first being "onGameInit" and the last "onBackToHome". Another should assert that "onIsEventSupported" returns "true" for every name in that list and "false" for null, for an empty string, for a made-up name, and for "onGetUserId". A third should confirm that "onGameExtraInfo" and "onGetUserId" still return the GameSession values and that an unknown key still returns "". Ideally the test also sends each listed name through sendStringEvent and checks that it reaches a handler rather than the fallback. That is what actually keeps the array and the chain from drifting apart. How easily the test can observe that depends on how GameSession and ChatStatsReporter are stubbed there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves incoming IGameToClient calls from the remote side and routes them to local code.
  * sendStatus turns a status byte into a ResultReport that is sent at once. sendStringEvent matches
  * the event name against fixed strings and calls GameSession or ChatStatsReporter, passing data
- * only to the handlers that take it. queryGameInfo answers two keys with strings from GameSession.
+ * only to the handlers that take it. queryGameInfo answers two keys with strings from GameSession,
+ * plus two keys that report which event names sendStringEvent routes: the full comma-separated
+ * list, or "true"/"false" for a single name passed as data.
  * Both string-taking methods first read GameSingletonHolder.INSTANCE, which makes the JVM
  * initialize that holder before any dispatch.
  */
@@ -17,6 +19,26 @@
  * 远端调本端的捷径表
  */
 public final class GameToClientHandler extends IGameToClient.Stub {
+    // Event names that sendStringEvent routes, in the order it checks them. Keep this in step
+    // with the branches there: a name missing here is reported as unsupported to the remote side.
+    private static final String[] SUPPORTED_EVENTS = {
+            "onGameInit",
+            "onGameResult",
+            "onGameStart",
+            "onKillProcess",
+            "onChangeOpponent",
+            "onSendMsg",
+            "send_emoji",
+            "play_again",
+            "play_again_confirm",
+            "leave_room",
+            "onReStartGame",
+            "onGameOver",
+            "onOpponentBackRoom",
+            "onSendOpponentBackRoom",
+            "onBackToHome"
+    };
+
     // 发送结果给前端
     @Override
     public final void sendStatus(String eventName, byte status) {
@@ -30,6 +52,7 @@
     public final void sendStringEvent(String eventName, String data) {
         // 读取单例, 确保其已初始化
         GameSingleton controller = GameSingleton.GameSingletonHolder.INSTANCE;
+        // Every name matched below must also be listed in SUPPORTED_EVENTS.
         // Calling equals on the literal keeps a null eventName from throwing; null matches no
         // branch and lands in the final else.
         if ("onGameInit".equals(eventName)) {// 游戏初始化
@@ -79,9 +102,37 @@
             return GameSession.getInstance().getEmptyTitle();
         } else if ("onGetUserId".equals(eventName)) {
             return GameSession.getInstance().getUserId();
+        } else if ("onGetSupportedEvents".equals(eventName)) {
+            // Comma-separated, in the order sendStringEvent checks them; data is ignored.
+            return joinSupportedEvents();
+        } else if ("onIsEventSupported".equals(eventName)) {
+            // data carries the event name to check; null or an unknown name gives "false".
+            return isSupportedEvent(data) ? "true" : "false";
         }
         Logger.isLoggable();
         // Unknown keys, and null, get an empty string rather than null.
         return "";
     }
+
+    // 拼接支持的事件名, 以逗号分隔
+    private static String joinSupportedEvents() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_EVENTS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(SUPPORTED_EVENTS[i]);
+        }
+        return builder.toString();
+    }
+
+    // 判断事件名能否被 sendStringEvent 处理
+    private static boolean isSupportedEvent(String eventName) {
+        for (String name : SUPPORTED_EVENTS) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
